A practice session has no control for pausing it. The timer does stop while the app shares a quote or opens the configuration screen, but a user who wants to stay on one quote cannot tell it to wait.

Please add a pause/resume button to the practice screen, centred at the bottom and tinted like the other controls. A pause set with it should last until the user resumes or the session restarts. It should show whether a tap will pause or resume, and stay away when there is no running progress. Existing users of the screen layout should keep compiling and see no new button.

The ticker in PracticeScreen calls delay(100L) and then progressState.advance(0.01f) whenever isPaused.value is false. That one flag is the only thing that holds the session. The header comment says that sharing and opening the configuration screen set it, so it is a shared flag that the app raises for its own needs. PracticeScreenContent has callbacks for sharing, favourite, sound and configuration, but none that lets the user stop the timer and leave it stopped.

The obvious shortcut is a button that flips isPaused. I do not want that, because too much other code writes this flag. LaunchedEffect(state.type.minutes) sets it to false, and it is probably also cleared when the screen resumes and when a press on the quote ends. A pause chosen by the user would then vanish after a share or a stray touch. The button would silently stop meaning what it shows.

So I keep a second flag, isUserPaused, next to the existing ones, and the ticker advances only when both flags are false. Each flag then has one meaning: isPaused is the app's temporary hold, and isUserPaused is the user's decision. Code that raises or clears isPaused for sharing or configuration needs no change, and it cannot cancel the user's pause by accident.

Take progress at 0.42 with isPaused false, and a user who wants to stay on the quote. Under the present condition the next tick passes 0.01f to advance, which gives about 0.43, and ten ticks later the value is about 0.52. Under the new condition, with isUserPaused true, the loop still wakes every 100 ms but skips advance, so progress stays at 0.42. After a second tap the next tick continues from 0.42.

The two flags also have to combine correctly. If the user has paused and something sets isPaused to true and later to false, the condition !isPaused.value && !isUserPaused.value is false throughout, so nothing moves. If the user has not paused, isUserPaused is false and the condition reduces to the present one, so a session in which the button is never touched runs as it does today.

A restart should begin running. When state.type.minutes changes, the effect that already clears isPaused and zeroes currentProgress now clears isUserPaused as well. That effect also runs on first composition, where the flag is already false, so the extra write is harmless there. I use plain remember, as the other flags do. A saveable flag would be pointless, since this effect would clear it again right after the activity is recreated.

The configuration result needs the same care, because a changed configuration does not necessarily change the number of minutes. handleSessionResult therefore receives the user's flag and clears it in the branch where AppConstants.extraConfigurationChanged is true, together with viewModel.reset() and the zeroed progress. With an OK result whose extra is false, a saved 0.42 is restored as before and the user's pause stays, because looking at the settings without changing them should not resume the session.

For placement I considered threading the flag and callback through every layout helper down to the existing bottom controls. That would add two parameters to several long positional argument lists for one button. PracticeScreenContent already has state, context and paddingValues inside the Scaffold, so I wrap the buildContentLayout call in a Box and align the button to the bottom centre, inside the insets and with 20 dp of padding. The Box fills the screen, so the existing layout should get the same space as before.

This placement also helps with touch. The layout below handles press gestures through a GestureBox, and the button is drawn above it as a sibling rather than inside it. A tap on the button should therefore not also count as a press on the quote. The cost is that the small area under the button no longer takes part in those gestures, which I accept. The file's header comment says that the controls sit inside the GestureBox, so I extend it to mention the toggle on top.

PracticeScreenContent is public, so its new parameters go at the end with defaults: isUserPaused is false and onPauseToggle is null. A caller that passes today's arguments still compiles and gets no button, because the overlay is composed only when onPauseToggle is not null. An empty lambda as the default would have been worse, since it would show a button that does nothing.

The button is visible only when state.current is not null and state.isProgressDisabled is false. The first condition matters because the tint comes from the current item's theme, and the item is read again inside AnimatedVisibility so that a fade-out with no item draws nothing instead of failing. The second matters because the name says that progress is switched off, and a pause button would then control nothing. I leave the audio alone: the toggle holds the timer only, and whether speech should pause too is a separate question that still has to be checked against the view model.

For the look, the download spinner in the sound control already draws a 48 dp pill with a shadow and a chip colour that contrasts with the tint. I move that box into controlPill, which takes an optional onClick, and use it for both the spinner and the toggle. The spinner passes no onClick, so its pill keeps the same size, shape, colour and padding and does not become clickable. The clickable modifier comes after clip and background, so the ripple stays inside the rounded shape and is drawn over the colour.

The glyphs are drawn on a 24 dp Canvas: two bars when a tap will pause, a triangle when a tap will resume. The app's own drawables may hold suitable icons, but I cannot rely on a resource name that I have not checked, and the platform's media icons would not necessarily match this set. The toggle reports Role.Button to accessibility services, but a spoken label needs translated string resources, which belong with the resource files and should follow.

A test of PracticeScreen with a controlled clock should pin down the timing: after a tap, progress stays equal over many ticks, and it grows again after a second tap. It should also show that clearing the shared flag does not end the user's pause. For handleSessionResult, one case with the extra true should leave the user's flag false, and one with it false should leave a true flag true. For PracticeScreenContent, the button should be absent with default arguments, with no current item, and with isProgressDisabled set to true.

@@ -5,7 +5,8 @@
  * configuration screen set a shared pause flag, and a saveable float carries progress across the
  * configuration activity so the result handler can either reset the session or restore it.
  * PracticeScreenContent and its private helpers lay out the themed quote, progress bar and
- * controls inside a GestureBox, and every user action travels back up as a callback.
+ * controls inside a GestureBox, with the pause toggle on top of it, and every user action travels
+ * back up as a callback.
  */
 package practice
 
@@ -24,7 +25,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -61,9 +64,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import app.transition.BaseActivity
@@ -121,14 +130,17 @@
     progressState: PracticeProgressState,
     progress: MutableFloatState,
     pendingState: MutableState<Boolean>,
+    userPausedState: MutableState<Boolean>,
     intentResult: ActivityResult
 ) {
     if (intentResult.isOk) {
         val data = intentResult.data
-        // A true extra resets the view model and zeroes both progress holders. Otherwise the saved
-        // value is restored (0.42 saved gives 0.42 again) and the pause flag is cleared.
+        // A true extra resets the view model, zeroes both progress holders and lifts the user's own
+        // pause. Otherwise the saved value is restored (0.42 saved gives 0.42 again) and only the
+        // shared pause flag is cleared, so a pause set by the user stays.
         if (data != null && data.getBooleanExtra(AppConstants.extraConfigurationChanged, false)) {
             viewModel.reset()
+            setFlag(userPausedState, false)
             setProgressValue(progress, 0f)
             progressState.restoreProgress(0f)
         } else {
@@ -244,7 +256,9 @@
     onShare: () -> Unit,
     onFavoriteClick: () -> Unit,
     onSoundClick: () -> Unit,
-    onConfigurationClick: () -> Unit
+    onConfigurationClick: () -> Unit,
+    isUserPaused: Boolean = false,
+    onPauseToggle: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
 
@@ -254,8 +268,100 @@
         containerColor = AppTheme.colorScheme.background,
         contentWindowInsets = WindowInsets.systemBars
     ) { paddingValues ->
-        buildContentLayout(state, onPaused, progressState, onClose, onFavoriteClick, onShare, context, onSoundClick, onConfigurationClick, paddingValues)
-    }
+        Box(Modifier.fillMaxSize()) {
+            buildContentLayout(state, onPaused, progressState, onClose, onFavoriteClick, onShare, context, onSoundClick, onConfigurationClick, paddingValues)
+
+            // Sits above the GestureBox rather than inside it, so a tap here is not also a press
+            // on the quote. Callers that pass no onPauseToggle get no button.
+            if (onPauseToggle != null) {
+                pauseToggleContent(
+                    state,
+                    isUserPaused,
+                    onPauseToggle,
+                    context,
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(paddingValues)
+                        .padding(20.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Pause/resume button for the session timer. Hidden without a current item, and when progress is
+ * disabled, because there is nothing to pause then.
+ */
+@Composable
+private fun pauseToggleContent(
+    state: PracticeState,
+    isUserPaused: Boolean,
+    onPauseToggle: () -> Unit,
+    context: Context,
+    modifier: Modifier
+) {
+    AnimatedVisibility(
+        visible = state.current != null && !state.isProgressDisabled,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        val item = state.current ?: return@AnimatedVisibility
+        val tint = resolveColor(themeIconColor(item.theme), context)
+        controlPill(tint, onPauseToggle) {
+            // The glyph shows what a tap will do, not the current state.
+            Canvas(Modifier.size(24.dp)) {
+                if (isUserPaused) drawPlayGlyph(tint) else drawPauseGlyph(tint)
+            }
+        }
+    }
+}
+
+private fun DrawScope.drawPlayGlyph(color: Color) {
+    val triangle = Path().apply {
+        moveTo(size.width * 0.3f, size.height * 0.2f)
+        lineTo(size.width * 0.8f, size.height * 0.5f)
+        lineTo(size.width * 0.3f, size.height * 0.8f)
+        close()
+    }
+    drawPath(triangle, color)
+}
+
+private fun DrawScope.drawPauseGlyph(color: Color) {
+    val bar = Size(size.width * 0.16f, size.height * 0.6f)
+    drawRect(color, topLeft = Offset(size.width * 0.26f, size.height * 0.2f), size = bar)
+    drawRect(color, topLeft = Offset(size.width * 0.58f, size.height * 0.2f), size = bar)
+}
+
+/**
+ * Rounded 48 dp pill behind a bottom control; it is clickable only when onClick is given.
+ */
+@Composable
+private fun controlPill(
+    tint: Color,
+    onClick: (() -> Unit)? = null,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The pill contrasts with the tint: a dark tint gets the light surface, a light tint the
+    // dark one.
+    val chipColor = if (isDarkColor(tint.toArgb())) {
+        AppTheme.colorScheme.surfaceLight
+    } else {
+        AppTheme.colorScheme.surfaceDark
+    }
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .widthIn(min = 48.dp)
+            .shadow(2.dp, RoundedCornerShape(24.dp), false)
+            .clip(RoundedCornerShape(24.dp))
+            .background(chipColor)
+            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
 }
 @Composable
 private fun buildContentLayout(
@@ -316,15 +422,20 @@
     // Rebuilt from state.type.minutes, so the progress bar and segments follow that value.
     val progressState = rememberPracticeProgressState(state.type.minutes)
 
+    // Set only by the pause button. Kept apart from isPaused, which the app raises and clears
+    // itself, so that clearing isPaused never ends a pause the user asked for.
+    val isUserPaused = remember { mutableStateOf(false) }
+
     // A new quote count restarts the session
     LaunchedEffect(state.type.minutes) {
         setFlag(isPaused, false)
+        setFlag(isUserPaused, false)
         setProgressValue(currentProgress, 0f)
     }
 
     // Activity Result Launcher
     val configChangedLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        handleSessionResult(viewModel, progressState, currentProgress, isPaused, result)
+        handleSessionResult(viewModel, progressState, currentProgress, isPaused, isUserPaused, result)
     }
 
     LogEventOnce("Start Practice")
@@ -351,7 +462,7 @@
         // second until isComplete.
         while (!progressState.isComplete) {
             delay(100L)
-            if (!isPaused.value) {
+            if (!isPaused.value && !isUserPaused.value) {
                 progressState.advance(0.01f)
             }
         }
@@ -399,7 +510,9 @@
         },
         onFavoriteClick = viewModel::toggleFavorite,
         onSoundClick = viewModel::toggleVolume,
-        onConfigurationClick = { openConfiguration(progressState, host, isPaused, currentProgress, configChangedLauncher) }
+        onConfigurationClick = { openConfiguration(progressState, host, isPaused, currentProgress, configChangedLauncher) },
+        isUserPaused = isUserPaused.value,
+        onPauseToggle = { updateFlag(isUserPaused, !isUserPaused.value) }
     )
 
     // Back presses get onClose directly, not through logClosedAndInvoke.
@@ -434,23 +547,7 @@
     val tint = resolveColor(themeIconColor(item.theme), context)
     // While audio downloads, a spinner sits in a 48 dp pill in place of the sound toggle.
     if (state.isDownloadingAudio) {
-        // The pill contrasts with the tint: a dark tint gets the light surface, a light tint the
-        // dark one.
-        val chipColor = if (isDarkColor(tint.toArgb())) {
-            AppTheme.colorScheme.surfaceLight
-        } else {
-            AppTheme.colorScheme.surfaceDark
-        }
-        Box(
-            modifier = Modifier
-                .height(48.dp)
-                .widthIn(min = 48.dp)
-                .shadow(2.dp, RoundedCornerShape(24.dp), false)
-                .clip(RoundedCornerShape(24.dp))
-                .background(chipColor)
-                .padding(horizontal = 12.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        controlPill(tint) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = tint,
